The permission requests started by this helper finish in the activity's onRequestPermissionsResult under request codes 104 and 466. Today those numbers exist only as literals inside the class, so every activity has to hard-code them. Each one also has to map the raw manifest strings back to the Spanish display names itself, and there is no quick way to ask whether the whole set is already granted. The helper should publish its request codes and turn a permission result into the display names of the denied permissions. An interrupted request should count as denied. It should also report whether every listed permission is granted.

The class opens both permission requests and then loses track of them. grantPermission calls ActivityCompat.requestPermissions with the literal 104. The positive button of the grantAllPermissions dialog calls it with the literal 466. The header comment says results come back to the activity under those two codes, but no caller can reach the numbers except by copying them. If either literal ever changes, every activity that switches on it breaks silently.

The second gap is the display names. The class keeps permissionsName index-aligned with the permissions array, and that pairing is the only place the Spanish labels live. After onRequestPermissionsResult, an activity that wants to tell the user what was refused has raw strings such as android.permission.CAMERA. It would have to rebuild the same table to show "Cámara". The class already owns this mapping, so it should also answer the lookup.

The third gap is smaller. Nothing tells a caller whether all nine permissions are granted. grantAllPermissions returns false both when everything is granted and when every missing permission needs a rationale, so its return value cannot answer that question. A caller that wants to skip a startup step when nothing is missing has to loop over the list itself, and that list is private.

I start with the codes. I add two public static final int constants near the top of the class, one for the single request with value 104 and one for the bulk request with value 466. Then I replace both literals with them. The values stay exactly as they are, so any activity that already compares against 104 or 466 keeps working.

I also add a small predicate that says whether a request code is one of these two. An activity can then hand off to the helper without spelling out both comparisons.

For the names, I add a public lookup that walks the permissions array and returns permissionsName at the matching index. When the permission is not one the class lists, it returns the permission string unchanged. I prefer that fallback to returning null or throwing. grantPermission accepts any permission string, not just the nine in the array, so a result for something like RECORD_AUDIO can arrive. Showing the raw name to the user is better than a crash or a blank line. Because this lookup now depends on the index alignment too, the comment above the arrays must say so. Otherwise a future reordering that touches only one array breaks the lookup without warning.

On top of the lookup I add a method that takes the two arrays onRequestPermissionsResult delivers. It returns the display names of every requested permission whose result is not PERMISSION_GRANTED, in the order of the requested array. The tricky case is an interrupted request. Android can deliver an empty grantResults array when the interaction is cancelled. If I only walked the indexes both arrays share, an empty result would produce an empty list, which reads as "nothing denied". That is exactly wrong, because nothing was granted. So I walk the requested array and treat any index missing from grantResults as denied. For the 466 request, a cancelled interaction then reports all nine names, which is the honest answer.

For the "everything granted" question, I add a method that returns false on the first permission where ContextCompat.checkSelfPermission is not PERMISSION_GRANTED, and true otherwise. It deliberately ignores shouldShowRequestPermissionRationale. It answers a different question from grantAllPermissions: "is anything missing at all", not "is there anything this class will ask for without a rationale". Inside the class, the bare name permissions in an expression resolves to the private array field, not to the nested interface of the same name, so the loop reads the array.

I considered two other fixes. One is having grantAllPermissions request only the missing permissions. The other is including rationale-required permissions in the dialog. Both change what the user sees and what the system is asked for, and the comments in the dialog block describe the current behaviour on purpose, so I leave them alone. The new methods are additive. grantPermission and grantAllPermissions keep their signatures, return values, messages and request codes. The nested interface stays untouched, so any code reading its constants is unaffected.

Two examples show the change. Suppose the user taps continuar and then denies only the camera. The activity receives code 466, the nine-element permissions array, and grantResults with PERMISSION_DENIED at index 6 and PERMISSION_GRANTED elsewhere. Today the activity has to know 466 and find the label on its own. After the change, the predicate returns true for 466 and the denied-names method returns a one-element list containing "Cámara". Now suppose grantPermission was called with READ_PHONE_STATE and the dialog was dismissed without a choice, leaving grantResults empty. The code is 104, the predicate returns true, and the method returns "Estado del teléfono", because the missing result counts as denied.

Tests should cover several cases. The lookup should return the matching Spanish label for every entry in the permissions array, and the raw string for a permission outside it. The denied-names method should return an empty list when all results are granted. It should follow requested-array order when several are denied; with READ_PHONE_STATE and CAMERA both denied in the bulk request, the list is "Estado del teléfono" then "Cámara". It should return every name when grantResults is empty. The predicate should accept 104 and 466 and reject anything else. The constants should still equal 104 and 466, since activities may already compare against those literals.

The header comment needs one sentence more. It should say that the codes are published as constants and that the class can now interpret the results it causes, so the description of the class stays true.

@@ -3,7 +3,9 @@
  * one permission. grantAllPermissions scans a fixed array, shows a non-cancelable dialog listing
  * the missing ones by display name, and requests the whole array when the user taps continuar.
  * Both requests finish asynchronously, with results delivered to the activity under request codes
- * 104 and 466.
+ * 104 and 466, published as REQUEST_CODE_PERMISSION and REQUEST_CODE_ALL_PERMISSIONS. The result
+ * helpers at the end turn those results back into display names so activities need not repeat
+ * the mapping.
  */
 package sas.sipremcol.co.mar.utils;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class PermissionsUtils {
+
+    /**
+     * Request code used by grantPermission for a single permission.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 104;
+
+    /**
+     * Request code used by grantAllPermissions for the whole permissions array.
+     */
+    public static final int REQUEST_CODE_ALL_PERMISSIONS = 466;
 
     /**
      * Exposes the same manifest permission names as constants; it shares its simple name with the
@@ -38,7 +50,7 @@
 
     /**
      * Index-aligned with permissionsName: entry i in each array describes the same permission, so
-     * any addition or reordering must change both arrays.
+     * any addition or reordering must change both arrays. getPermissionName relies on this too.
      */
     private static String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -67,7 +79,8 @@
     /**
      * Returns true when the permission is already granted, and also when it is missing but the
      * system asks for a rationale; in that case nothing is requested. Otherwise it starts a
-     * request with code 104 and returns false, and the outcome arrives later in the activity's
+     * request with REQUEST_CODE_PERMISSION (104) and returns false, and the outcome arrives later
+     * in the activity's
      * onRequestPermissionsResult.
      */
     public static boolean grantPermission(Activity activity, String permission) {
@@ -75,7 +88,7 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{permission},
-                        104);
+                        REQUEST_CODE_PERMISSION);
             } else return true;
         } else return true;
         return false;
@@ -112,11 +125,61 @@
                     .setMessage(message.toString())
                     .setPositiveButton("continuar", (dialogInterface, i) -> ActivityCompat.requestPermissions(activity,
                             permissions,
-                            466))
+                            REQUEST_CODE_ALL_PERMISSIONS))
                     .setCancelable(false).create();
             dialog.show();
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether a request code passed to onRequestPermissionsResult belongs to one of the
+     * requests started by this class.
+     */
+    public static boolean isPermissionsRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_PERMISSION || requestCode == REQUEST_CODE_ALL_PERMISSIONS;
+    }
+
+    /**
+     * Returns the display name paired with the given manifest permission in permissionsName, or
+     * the permission string itself when it is not one of the permissions this class lists.
+     */
+    public static String getPermissionName(String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return permissionsName[i];
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * Returns the display names of the requested permissions that were not granted, in the order
+     * of the requested array. The arrays come straight from onRequestPermissionsResult; when the
+     * request was interrupted grantResults may be empty, and every permission without a result
+     * counts as denied.
+     */
+    public static List<String> getDeniedPermissionsNames(String[] requestedPermissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(getPermissionName(requestedPermissions[i]));
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true when every permission in the permissions array is already granted, whether or
+     * not the system would ask for a rationale for the missing ones.
+     */
+    public static boolean areAllPermissionsGranted(Activity activity) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
